Regenerating the library list tells the maintainer nothing about what changed. Each run prints every name and writes the whole list again, so a library that has appeared or vanished since the last run has to be spotted by eye. Names also come out in whatever order the folder walk returns them, and a name found in two subfolders is listed twice, so two lists are hard to compare. Each run should print which libraries are new and which are gone against the existing list, and should write each name once, in sorted order. The file's layout must stay as it is, and a first run without an earlier list must work normally.

Today the generator walks the build folder, keeps the regular files, collects them into a `List<File>` and appends `lib.getName()` for each one under a header line. It prints the resulting text and writes it to `bibliotecas.properties`. At no point does it look at the list already there, so whatever the old file could have said about the previous build is gone once the writer opens it.

Two details of the collection step make matters worse for anyone comparing lists by hand. The order is simply the order of `Files.walk`, which probably varies with the file system. Only the bare name survives too, so the same name in two subfolders gives two identical lines. A repeated line carries no information, because nothing on it says which folder it came from. I therefore treat the list as a set of names.

A sorted set solves both at once. Mapping each path straight to its name and collecting into a `TreeSet` gives uniqueness and a stable order, and the comparison becomes two set subtractions. I prefer that to sorting the `List<File>` and filtering repeats, which would still leave me building sets for the comparison. I keep the natural string order instead of a case-insensitive one: a case-insensitive `TreeSet` would merge two names that differ only in case, and one of them would silently drop out of the list.

Take a folder holding `a/util.jar`, `b/util.jar` and `core.jar`, and suppose the walk returns them in that order. The present lines write the header, then `util.jar`, `util.jar`, `core.jar`. The new ones write the header, then `core.jar` and `util.jar`. If the earlier file held the header, `core.jar` and `old.jar`, the console now also shows one new library, `+ util.jar`, and one withdrawn, `- old.jar`. Today it shows only the full list, and the reader has to work that out.

The earlier names have to be read before the `FileWriter` is created, since opening it empties the file. I reuse `readLibsFromFile` for that rather than write a second reader, so there is one place that knows how to read the file. It hands back the header as an ordinary entry, so the comparison has to drop that, along with any empty line. I remove the exact header text, not every line starting with `#`, because a library whose name begins with that character would otherwise be reported as new on every run. The header text is now needed for both writing and comparing, so it becomes a constant with the same value.

The first run needs care. With no list on disk, `readLibsFromFile` would treat the missing file as an error and report it to the user, which is wrong for a perfectly normal situation. I check that the file exists first and otherwise compare against an empty set, so every library counts as new. If the file exists but cannot be read, the usual error report appears and the comparison covers only whatever was read. I accept that, because the new list is still produced afterwards.

I print the differences before the write instead of after it. They describe the folder against the earlier list, and that stays true even if writing then fails. Placing the call inside the writer's block would also print before the writer is closed, which could suggest a success that has not happened yet. The full list is still printed first, so the existing console output keeps its place and the comparison follows it.

The layout of the file does not change: one header line, then one name per line. Its contents can differ in order and in repeated names, which is the point of the request. `readLibsFromFile` keeps its signature and behaviour. Anything that relied on the position of a name or on counting repeats would notice, but I consider that unlikely for a list of file names. One small oddity is that an earlier file with repeats can be rewritten shorter while the comparison reports zero on both sides, which is correct in terms of libraries.

A test should pin down that a name present in two subfolders is written once, that the order is sorted whatever the walk returns, and that the header never shows up among the withdrawn libraries. It should also cover a run with no earlier list, where no error is reported, and a second run over an unchanged folder, where both counts are 0. The comment on the walk describes the old order and repeats, and the one at the top of the file mentions neither sorting nor a comparison, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a plain list of library file names. main walks a fixed build output folder,
- * takes the name of every regular file at any depth, and writes a header line plus one name per
- * line to bibliotecas.properties in the working directory. readLibsFromFile reads that file back
+ * takes the name of every regular file at any depth, each name once and in sorted order, prints
+ * how they differ from the list already in bibliotecas.properties, and writes a header line plus
+ * one name per line to that file in the working directory. readLibsFromFile reads that file back
  * line by line.
  */
 package com.galrinia.integracao.atualizador;
@@ -21,10 +22,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ListaLibsSistema {
+
+    private static final String CABECALHO = "# Lista de libs";
     
     public static void main(String[] args){
         criarProperties();
@@ -34,19 +39,21 @@
         
         try (Stream<Path> walk = Files.walk(Paths.get("C:\\projetos-java\\egestor\\target\\classes\\dist\\Lib"))) {
             // Only the bare file name is kept, so files with the same name in different subfolders
-            // appear twice, in the order Files.walk returns them.
-            List<File> result = walk.filter((path) -> {
+            // appear once, in sorted order whatever order Files.walk returns them.
+            Set<String> nomes = walk.filter((path) -> {
                 return Files.isRegularFile(path);
             }).map((path) -> {
-                return path.toFile();
-            }).collect(Collectors.toList());
+                return path.toFile().getName();
+            }).collect(Collectors.toCollection(TreeSet::new));
             StringBuilder list = new StringBuilder();
-            list.append("# Lista de libs").append("\n");
+            list.append(CABECALHO).append("\n");
 
-            result.forEach((lib) -> {
-                list.append(lib.getName()).append("\n");
+            nomes.forEach((nome) -> {
+                list.append(nome).append("\n");
             });
             System.out.println(list.toString());
+            // The earlier list must be read before the writer below empties the file.
+            imprimirDiferencas(lerNomesAnteriores(), nomes);
 
             try ( BufferedWriter writer = new BufferedWriter(new FileWriter("bibliotecas.properties"))) {
                 writer.write(list.toString());
@@ -60,6 +67,33 @@
             // A failure while walking the folder is only printed, and no file is written.
             ex.printStackTrace();
         }
+    }
+
+    private static Set<String> lerNomesAnteriores() {
+        Set<String> nomes = new TreeSet<>();
+        // On the first run there is no list yet, and readLibsFromFile would report that as an error.
+        if (new File("bibliotecas.properties").isFile()) {
+            nomes.addAll(readLibsFromFile());
+            nomes.remove(CABECALHO);
+            nomes.remove("");
+        }
+        return nomes;
+    }
+
+    private static void imprimirDiferencas(Set<String> anteriores, Set<String> atuais) {
+        Set<String> novas = new TreeSet<>(atuais);
+        novas.removeAll(anteriores);
+        Set<String> retiradas = new TreeSet<>(anteriores);
+        retiradas.removeAll(atuais);
+
+        System.out.println("Bibliotecas novas: " + novas.size());
+        novas.forEach((nome) -> {
+            System.out.println("+ " + nome);
+        });
+        System.out.println("Bibliotecas retiradas: " + retiradas.size());
+        retiradas.forEach((nome) -> {
+            System.out.println("- " + nome);
+        });
     }
 
     public static List<String> readLibsFromFile() {
